The detail screen offers two ways to leave without saving. The cancel button asks the user to confirm first. The toolbar's navigation arrow uses the default branch, which pops the back stack at once and silently throws away any edits. The click handler has no way to give the default branch the same protection. Callers should be able to opt in to confirmation so that leaving through the default branch first shows the same discard dialog as the cancel button. Every handler built the way it is today must behave exactly as it does now.

Today the handler picks one of four behaviors from an action code that is fixed at construction. Code 0 saves the account and pops. Code 1 builds and shows a custom confirmation dialog, with cancel wired to a dismiss listener and confirm handed to ClickHandler with code 2. Code 2 opens the date picker. Anything else pops the back stack without saving. The fragment creates the toolbar's navigation listener with code 3, so that path runs through the default branch. The cancel button uses code 1. One exit asks before discarding and the other does not, and that asymmetry is what I want callers to be able to remove.

The root of it is that the discard dialog exists only as the inline body of case 1. The default branch cannot reach it without duplicating about thirty lines of inflation, text setup, listener wiring and window sizing. So the first step is to move that body, unchanged, into a private method of its own. Case 1 then calls the method, and the default branch can call it too.

To turn the behavior on, I considered repurposing code 3 so that it always confirms. That would quietly change what the toolbar does today, and the task is explicit that existing handlers keep their behavior. I also considered adding a new action code for "confirm, then leave". But the default branch is documented as the catch-all for every code other than 0, 1 and 2, so carving out another code makes the switch harder to read and mixes "what to do" with "whether to ask". A separate boolean that affects only the default branch keeps the two concerns apart. The existing two-argument constructor delegates with false, so all four current call sites compile and behave exactly as before.

I store the flag as a public final field beside action and fragment, matching the style of those fields. I also give it a short doc comment that says it only affects the default branch. When the flag is set, codes 0, 1 and 2 ignore it: 0 saves, 2 opens the picker, and 1 already shows the dialog. So there is no double dialog and no surprising interaction.

One real edge case is a failure while building the dialog. The moved body keeps its try/catch that prints the stack trace and swallows the exception, as case 1 does now. For case 1 that is acceptable, because the user simply stays on the screen. For the default branch it would be worse. If the dialog fails to build, the back arrow would do nothing at all, and that is a regression compared with leaving without confirmation. So the method reports whether the dialog actually reached the screen. The default branch breaks out only when confirmation was both requested and shown. Otherwise it falls through to the existing popBackStack path.

"Shown" needs a precise meaning. Inside the try, the window background and layout are adjusted after dialog.show(). If one of those calls threw after the dialog was already visible, and the method returned false, the default branch would pop the fragment with a dialog still up. To avoid that, I set the result to true immediately after dialog.show() and before the window tweaks, and return it after the catch. A failure in inflation, findViewById or the text setup returns false. A failure in the sizing step returns true, because the user is already looking at the dialog.

Case 1 ignores the returned value, since its behavior on failure is to do nothing, and that stays the same. The local variables i1 and i4 and the fragment.getClass() call stay where they are, so the surrounding shape of each case is untouched.

What the confirm button does is still ClickHandler's business. It probably dismisses the dialog and navigates back, since that is how the cancel button's flow is meant to end. I don't change that wiring, so confirming from the toolbar path should lead to the same result as confirming from the cancel button. That is worth checking against ClickHandler once the fragment opts in. The dialog's cancel button keeps using DialogDismissListener and only closes the dialog, which leaves the user on the detail screen. That is the right outcome for a back press the user changes their mind about.

Here are two example inputs. A handler built as new DetailClickHandler(fragment, 3) has confirmBeforeLeaving false. Clicking it skips the new check, finds the NavController for the view and pops the back stack, which is exactly today's result. A handler built as new DetailClickHandler(fragment, 3, true) calls the dialog method instead. If the dialog shows, the method returns true, the branch breaks, and the back stack is not popped until the user confirms. If inflation throws, the trace is printed, the method returns false, and the branch pops the back stack just as the two-argument handler would.

Comments have to follow the code. The file header currently says any other code pops without saving, and that is no longer unconditionally true, so I extend it to mention the opt-in confirmation. The note in the default branch saying it is the same navigation as case 0 without saving stays accurate for the path it sits above. The comments inside the moved dialog body travel with it unchanged. That includes the one about cancel only closing the dialog and the one about tablets and API levels below 31. The new method gets a doc comment that names both of its callers and describes the return value.

I deliberately leave the caller in the fragment alone. Whether the toolbar should opt in is a product decision for that class, and the handler now makes it a one-argument change there. Keeping the fragment as it is also guarantees that the lines building the four existing handlers get today's behavior.

A test should pin down three things. First, a code-3 handler without the flag pops immediately, and one with the flag shows the dialog instead of popping. Second, when the dialog cannot be built, the flagged handler still pops, so the back arrow never becomes a dead button. Third, codes 0, 1 and 2 behave the same whether the flag is true or false, which confirms the flag really is limited to the default branch.

@@ -2,7 +2,9 @@
  * Click listener for DetailFragment whose action code picks one of four behaviors. Code 0 saves
  * the account and pops the back stack. Code 1 shows a custom confirmation dialog whose confirm
  * button is handed to ClickHandler with code 2. Code 2 hides the keyboard and opens the fragment's
- * date picker on its current date. Any other code pops the back stack without saving.
+ * date picker on its current date. Any other code pops the back stack without saving, unless the
+ * handler was built to confirm before leaving; then it shows the same dialog as code 1 and only
+ * pops straight away if that dialog could not be shown.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -31,10 +33,20 @@
      */
     public final int action;
     public final DetailFragment fragment;
+    /**
+     * Only affects the default branch: when true, leaving first asks for confirmation through the
+     * code 1 dialog. Codes 0, 1 and 2 ignore it.
+     */
+    public final boolean confirmBeforeLeaving;
 
     public DetailClickHandler(DetailFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public DetailClickHandler(DetailFragment fragment, int action, boolean confirmBeforeLeaving) {
         this.action = action;
         this.fragment = fragment;
+        this.confirmBeforeLeaving = confirmBeforeLeaving;
     }
 
     @Override
@@ -52,41 +64,7 @@
             case 1:
                 int i1 = DetailFragment.INITIAL_INDEX;
                 fragment.getClass();
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                    // Inflated with no parent; the dialog supplies the layout parameters once the
-                    // view is set as its content.
-                    View dialogview = inflater.inflate(2131492938, null, false);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 2131951846);
-                    builder.setCustomView(dialogview);
-                    AlertDialog dialog = builder.buildDialog();
-                    TextView dialogTitle = dialogview.findViewById(2131296285);
-                    TextView dialogMessage = dialogview.findViewById(2131296283);
-                    Button dialogCancel = dialogview.findViewById(2131296282);
-                    Button dialogConfirm = dialogview.findViewById(2131296284);
-                    dialogTitle.setText(fragment.requireContext().getString(2131886468));
-                    dialogMessage.setText(fragment.requireContext().getString(2131886331));
-                    dialogCancel.setText(fragment.getString(2131886259));
-                    dialogConfirm.setText(fragment.getString(2131886330));
-                    dialogConfirm.setTextColor(fragment.requireContext().getColor(2131099920));
-                    // Cancel only closes the dialog; the confirm action is left entirely to
-                    // ClickHandler.
-                    dialogCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
-                    dialogConfirm.setOnClickListener(new ClickHandler(fragment, 2, dialog));
-                    dialog.show();
-                    Window dialogWindow = dialog.getWindow();
-                    Context context = fragment.requireContext();
-                    // A drawable window background is set on tablets or on API levels below 31;
-                    // other devices keep the theme's background.
-                    if (AppUtils.isTablet(context) || Build.VERSION.SDK_INT < 31) {
-                        dialogWindow.setBackgroundDrawableResource(2131230861);
-                    }
-                    // five sixths of the screen width, at most 320dp
-                    dialogWindow.setLayout(Math.min(AppUtils.getScreenWidth(fragment.requireContext()) / 6 * 5, AppUtils.dpToPx(context, 320)), -2);
-                    dialog.setCancelable(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDiscardDialog(fragment);
                 break;
             case 2:
                 int i3 = DetailFragment.INITIAL_INDEX;
@@ -103,6 +81,11 @@
                 break;
             default:
                 int i4 = DetailFragment.INITIAL_INDEX;
+                // When confirmation is requested, leaving is left to the dialog's confirm button;
+                // if the dialog could not be shown, fall back to leaving straight away.
+                if (confirmBeforeLeaving && showDiscardDialog(fragment)) {
+                    break;
+                }
                 // Same navigation as case 0 but without calling saveAccount, so edits are
                 // discarded.
                 NavController navController4 = Navigation.findNavController(view);
@@ -110,4 +93,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the discard confirmation dialog used by code 1 and, when
+     * confirmBeforeLeaving is set, by the default branch. Returns true once the dialog has been
+     * shown; failures are printed and swallowed, and return false if they happen before that.
+     */
+    private boolean showDiscardDialog(DetailFragment fragment) {
+        boolean shown = false;
+        try {
+            LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+            // Inflated with no parent; the dialog supplies the layout parameters once the
+            // view is set as its content.
+            View dialogview = inflater.inflate(2131492938, null, false);
+            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 2131951846);
+            builder.setCustomView(dialogview);
+            AlertDialog dialog = builder.buildDialog();
+            TextView dialogTitle = dialogview.findViewById(2131296285);
+            TextView dialogMessage = dialogview.findViewById(2131296283);
+            Button dialogCancel = dialogview.findViewById(2131296282);
+            Button dialogConfirm = dialogview.findViewById(2131296284);
+            dialogTitle.setText(fragment.requireContext().getString(2131886468));
+            dialogMessage.setText(fragment.requireContext().getString(2131886331));
+            dialogCancel.setText(fragment.getString(2131886259));
+            dialogConfirm.setText(fragment.getString(2131886330));
+            dialogConfirm.setTextColor(fragment.requireContext().getColor(2131099920));
+            // Cancel only closes the dialog; the confirm action is left entirely to
+            // ClickHandler.
+            dialogCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
+            dialogConfirm.setOnClickListener(new ClickHandler(fragment, 2, dialog));
+            dialog.show();
+            shown = true;
+            Window dialogWindow = dialog.getWindow();
+            Context context = fragment.requireContext();
+            // A drawable window background is set on tablets or on API levels below 31;
+            // other devices keep the theme's background.
+            if (AppUtils.isTablet(context) || Build.VERSION.SDK_INT < 31) {
+                dialogWindow.setBackgroundDrawableResource(2131230861);
+            }
+            // five sixths of the screen width, at most 320dp
+            dialogWindow.setLayout(Math.min(AppUtils.getScreenWidth(fragment.requireContext()) / 6 * 5, AppUtils.dpToPx(context, 320)), -2);
+            dialog.setCancelable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
 }
